The item picker dialog leaves nothing in the log. When it comes up blank, when a wrong or empty choice reaches the caller, or when it stays open after confirming, there is no way to tell which step went wrong. Record enough in logcat to tell these cases apart, without writing the names of the chosen items and without changing how the dialog behaves.

The dialog can go wrong silently in three ways. onViewCreated copies mainTitle, titleText1, titleText2 and iconResId straight into the views, so an empty string or a zero resource id simply produces a blank area. onConfirmClick passes the first selected item of each list, or null, to onClick and records nothing. The delayed dismiss runs in lifecycleScope, so destroying the fragment within 100 ms cancels it, and that also goes unrecorded. The blank case is easy to reach: AboutFragment builds its dialogs with ItemPickerDialog() and no arguments, then calls reset(), so everything depends on the properties being assigned before the view is created.

For the setup, I want one warning that names every property still empty or zero, written right after the values are bound. At that point the log describes exactly what the views have received. I considered rejecting such a setup with require, but a caller may legitimately want only one list or no icon, so a warning that changes nothing is the right strength. With mainTitle set to "Habits", titleText1 and list1 filled, and the other three left at their empty or zero values, the present code logs nothing. The new code logs "Shown with unset properties: iconResId, titleText2, list2". A fully configured dialog produces no warning.

For the confirmation, I log the index of the first selected entry and the size of each list. indexOfFirst uses the same it.second test as the firstOrNull calls, so the logged index always points at the item that is handed over, and -1 corresponds to null. If list1 holds A unselected and B selected and list2 is empty, onClick receives B and null both now and afterwards. The new line reads "list1 index 1 of 2, list2 index -1 of 0". I leave item names out because a choice is the user's own data, while mainTitle is included to tell two dialogs apart. The line has to come before onClick, since the callback is free to change the lists, and because the record then survives a callback that throws.

For the dismissal, invokeOnCompletion on the launched job fits better than a try/catch around delay. It leaves the coroutine body alone, and there is no CancellationException to catch and remember to rethrow. Its cause is null on normal completion, so only an unfinished dismissal gives a warning. An exception thrown by dismiss itself still propagates as it does today.

A test should pin down that a dialog with default values names all six checked properties and that a complete one names none. It should also check that the logged indices agree with the arguments of onClick, including the unselected case, and that no item name appears in the message. Destroying the fragment before the 100 ms are over should give the dismissal warning, and an ordinary confirm should not.

@@ -10,6 +10,7 @@
 package app.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,7 @@
         binding.primaryTextView.text = titleText1
         binding.secondaryTextView.text = titleText2
         binding.iconView.setImageResource(iconResId)
+        logUnsetProperties()
 
         binding.items1List.apply {
             layoutManager = FlexboxLayoutManager(context)
@@ -154,6 +156,13 @@
 
     private fun onConfirmClick(v: View) {
         v.disableViewTemporarily()
+        // Logged before the callback, which may change the lists. Indices are logged instead of
+        // item names because a choice is the user's own data; -1 means nothing is selected.
+        Log.d(
+            LOG_TAG,
+            "Confirmed '$mainTitle': list1 index ${list1.indexOfFirst { it.second }} of ${list1.size}, " +
+                "list2 index ${list2.indexOfFirst { it.second }} of ${list2.size}"
+        )
         // firstOrNull yields null for a list with no selection, so the callback must handle either
         // argument being null.
         onClick(
@@ -161,10 +170,33 @@
             list2.firstOrNull { it.second }?.first,
         )
         // Launched in the fragment's lifecycleScope, so if the fragment is destroyed within the
-        // 100 ms the coroutine is cancelled and dismiss is never called.
+        // 100 ms the coroutine is cancelled and dismiss is never called; that case is logged.
         lifecycleScope.launch {
             delay(100L)
             dismiss()
-        }
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(LOG_TAG, "Not dismissed after confirm", cause)
+            }
+        }
+    }
+
+    // Only reports: a caller may leave a property unset on purpose, so the dialog is still shown.
+    private fun logUnsetProperties() {
+        val unset = listOfNotNull(
+            "mainTitle".takeIf { mainTitle.isEmpty() },
+            "iconResId".takeIf { iconResId == 0 },
+            "titleText1".takeIf { titleText1.isEmpty() },
+            "titleText2".takeIf { titleText2.isEmpty() },
+            "list1".takeIf { list1.isEmpty() },
+            "list2".takeIf { list2.isEmpty() },
+        )
+        if (unset.isNotEmpty()) {
+            Log.w(LOG_TAG, "Shown with unset properties: ${unset.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ItemPickerDialog"
     }
 }
